The group-buying tests only cover the path where joining an open group is paid at once. Nothing checks what happens when the payment for a join is not made: whether the joiner's order is kept unpaid at the right price, and whether the leader's group keeps waiting instead of being counted as complete. The crowdfunding test also only reads the store after payment is forced, so it never confirms that the success screen alone leaves the order unpaid and the supporter count untouched. Both gaps should be covered, without copying the long walk to the join order into a second test.

The first test seeds an open group for user 2 with openGroup before logging in. It then walks the group goods list, taps the goods in the second tab and follows to the details. From there it goes through the join and spec dialogs and reaches CommitGroupOrderActivity, waiting until the address and "实付款：￥37.90" show. It then switches on the score, sets PayTask.setNextResultForTest("9000", "", ""), pays, and checks that markPaid turns both the leader's and the joiner's orders to pindone. That is the only place in the class where a join order is created through the screens, and it always ends in a made payment.

The goods test already shows the other branch for plain goods. With no PayTask result set, clicking btn_pay_next leads to OrderDetailsActivity instead of the success screen, and the stored order keeps payStatus not_paid. Group joins have no such case. Yet that case matters most for groups. A joiner who submits and then fails to pay must not count as the second buyer, or the leader would be told the group succeeded while only one buyer paid.

I want a test for that. It joins the seeded group, pays without a success result, and checks three things. The joiner's stored order is not paid and holds the group total. The leader's pinStatus stays "pining", and the joiner's does not read pindone either. Once markPaid is called on the joiner's order, both read pindone. That last step ties the completion of the group to the payment itself, not to the submission. The existing test cannot show this, because it only reads the statuses after markPaid.

The walk to the join order is about twenty-five lines of seeding, login, draining, tab clicking, pager sliding, tapping and dialog clicks, each with its own comment. Copying it into a second test would leave two places to keep in step with the screens. I will move it into one private helper that seeds the open group, logs in, drains the started intents and follows through to the confirmed order at 37.90. It returns the leader's stored order, since the first test asserts on leader afterwards. The first test then starts with that call and goes on with the score switch exactly as before. Its checks stay word for word: amount 36.7, useScore 120, markPaid true, both pindone, and the publish toast.

I keep the helper's steps in the same order, with the same comments. The seeding has to stay before the login because, as the comment says, the group screens need the open group on their first load. The drain loop after the login also has to stay, so that the follow calls inside the helper start clean. Nothing in that sequence depends on which test calls it.

In the new test, after the helper returns, the score switch is left off. The order is submitted with tv_commit_order, Alipay is chosen and btn_pay_next is clicked with no result set. Following the goods flow, the app probably opens OrderDetailsActivity here too. So the test follows that screen and waits for the order number "SO" plus the stored id, as the goods test does for its unpaid order. If the group flow proved to open some other screen, the follow would time out with the awaited class named, which is a clear failure to act on.

The joiner's order is found in the store by pinType "partakeGroup". In this test only one such order exists: openGroup stores a createGroup order, and only the one join is submitted. Without score, the amount should be the figure the confirm screen shows before the switch, 37.9. By comparison, the first test pays 36.7 with the 120 score points. So for the same goods and spec, the new test pins 37.9 with not_paid, and the old one pins 36.7 with 120 points used.

For the leader I read str(leader, "pinStatus") from the object the helper returns. The first test already relies on this: after markPaid, it reads pindone from that same object. So store changes show through the returned JsonObject. Before the joiner's order is paid I expect "pining", which openGroup sets. After markPaid I expect "pindone" on both objects. For the joiner's own status before payment I only assert that it is not pindone. The exact value a freshly submitted unpaid join carries is the server's business, and the point is only that it is not counted as complete.

The crowdfunding test has a similar blind spot. After the success screen it fetches the chou order and calls markPaid right away. Only then does it assert that goods 401 went from 37 to 38 supporters. The header comment of the class says reaching a success screen leaves the stored order not paid, but that test never checks it. A bug where the success screen itself bumped the count, and markPaid bumped it again, would break the 38 check. A bug where the success screen alone marked the order paid would pass unnoticed. I will assert, before markPaid, that the order reads not_paid, that its amount is 69.0 to match "合计：￥69.00", and that goods 401 still counts 37 supporters. After markPaid, 38 is asserted as before.

Reading the support count twice means repeating the long where chain on "products". So I add a small helper that returns supportNumber for a product id and use it for both readings. It only wraps the exact call the test already makes, so the 38 check reads the same data as today.

Two comments need mending. The header of the class lists what the tests cover, and it should now say that a join is tested both paid and unpaid. In pinOrder, the comment says 37.9 is "the group total seen on the order screen in the join test". The confirm step now lives in the shared helper, and the figure is the one before any score, so I reword it to say that.

Edge cases: the new test relies on the store being fresh for each AppDriver.run. The first test's get(0) on partakeGroup orders already assumes this. It also relies on PayTask having no result pending, so that the payment fails. No earlier test leaves one set without using it, since each test that sets a result clicks pay right after. Leftover screens from earlier tests in the same process are handled by follow, which drops other started intents while it waits.

None of this loosens an existing check. The first test keeps every assertion. The crowdfunding test gains three before-payment assertions and keeps its 38. The group details test is untouched. No names that other code could use change: the new helpers are private and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of buying in the mall through AppDriver against a local server: a goods order
- * with coupons, joining a group order, backing a crowdfunding, and the states of group orders on
- * their detail screen. The tests seed the server's store with orders and coupons through
+ * with coupons, joining a group order both paid and left unpaid, backing a crowdfunding, and the
+ * states of group orders on their detail screen. The tests seed the server's store with orders
+ * and coupons through
  * openGroup, pinOrder and insert. They drive the screens up to the payment choice, setting the
  * Alipay result with PayTask.setNextResultForTest before the pay click. Reaching the success
  * screen leaves the stored order not paid; markPaid on the store completes it, and the tests then
@@ -56,35 +57,9 @@
     @Test
     public void joinAnOpenGroupAndPayForIt() throws Exception {
         AppDriver.run(app -> {
-            // The open group is seeded before login, so the group screens find it from their first
-            // load.
-            JsonObject leader = openGroup(app);
-            app.logIn("13800000001");
-            // Drains the started intents so the follow calls below start clean.
-            while (app.nextStarted() != null) { } // the home page that the login opens
-            GroupProductsListActivity list = (GroupProductsListActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(), GroupProductsListActivity.class));
-            app.waitFor("a tab per group category", () -> app.texts().containsAll(java.util.List.of("全部分类", "拼团饮水", "拼团净水")));
-            // rows counts each tab's goods: one in each of the first two tabs and none in the
-            // third, with -1 while a tab is not ready.
-            app.waitFor("the group goods of each tab", () -> rows(list, 0) == 1 && rows(list, 1) == 1 && rows(list, 2) == 0);
-            // The tab is clicked first, and the pager is waited on until its slide ends, before
-            // the page's list is read.
-            assertTrue(AppDriver.clickText(list.getWindow().getDecorView(), "拼团饮水")); // its tab first
-            app.waitFor("the tab's page", () -> slidIn(list.mViewpager, 1));
-            // Position 0 of the tab's list is the item that rows leaves out, so the group goods
-            // sits at position 1.
-            AppDriver.tap(((RecyclerView) list.fragments.get(1).getView().findViewById(R.id.group_recycler_view)).findViewHolderForAdapterPosition(1).itemView);
-            follow(app, GroupProductDetailsActivity.class);
-            // The details screen shows the open group of user 2 seeded above.
-            app.waitFor("the open group of 李四", () -> app.texts().contains("李四"));
-            app.click(R.id.tvAction);
-            app.waitFor("the join dialog", () -> app.texts().contains("参与李四的拼单"));
-            app.click(R.id.tv_join_group);
-            app.waitFor("the spec dialog", () -> app.texts().contains("已选规格：5L×4桶"));
-            app.click(R.id.tv_pay_now);
-            follow(app, CommitGroupOrderActivity.class);
-            // the group price and the postage (below the free-postage amount)
-            app.waitFor("the order to confirm", () -> app.texts().contains("浙江省 杭州市 上城区 解放路100号1单元201室") && app.texts().contains("实付款：￥37.90"));
+            // The open group of 李四 is seeded, and the screens are walked up to the order to
+            // confirm at 37.90.
+            JsonObject leader = toTheJoinOrder(app);
             // the 120 score points of 张三 pay 1.20 of it
             app.click(R.id.sw_btn);
             app.waitFor("the amount with score", () -> app.texts().contains("实付款：￥36.70"));
@@ -112,6 +87,33 @@
             app.click(R.id.btn_publish_group);
             // The publish button only shows this toast.
             assertEquals("发布拼团", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void joinAnOpenGroupWithoutPayingLeavesItOpen() throws Exception {
+        AppDriver.run(app -> {
+            JsonObject leader = toTheJoinOrder(app);
+            // No score is used and no result is set for PayTask, so the payment is not made and,
+            // as for goods orders, the app opens the order's details instead of the success
+            // screen.
+            app.click(R.id.tv_commit_order);
+            app.click(R.id.ll_alipay);
+            app.click(R.id.btn_pay_next);
+            follow(app, OrderDetailsActivity.class);
+            // The only join of this test: stored at the group price with postage, still not paid.
+            JsonObject order = app.server.store().where("orders", o -> "partakeGroup".equals(str(o, "pinType"))).get(0);
+            assertEquals("not_paid", str(order, "payStatus"));
+            assertEquals(37.9, order.get("amount").getAsDouble(), 0.001);
+            app.waitFor("the unpaid join", () -> shows(app, "SO" + str(order, "id")));
+            // An unpaid joiner is no second buyer: the leader's group still gathers, and the
+            // joiner's order is not done either.
+            assertEquals("pining", str(leader, "pinStatus"));
+            assertFalse("pindone".equals(str(order, "pinStatus")));
+            // Only once its payment is counted does the group have its second buyer.
+            assertTrue(app.server.store().markPaid(str(order, "id")));
+            assertEquals("pindone", str(leader, "pinStatus"));
+            assertEquals("pindone", str(order, "pinStatus"));
         });
     }
 
@@ -244,9 +246,14 @@
             follow(app, CrowdPayOrderSuccessActivity.class);
             app.waitFor("the amount paid", () -> shows(app, "69.00"));
             JsonObject order = app.server.store().where("orders", o -> "chou".equals(str(o, "type")) && "normal".equals(str(o, "status"))).get(0);
+            // The success screen alone leaves the order unpaid at the crowdfunding price, and
+            // the goods still counts its 37 supporters.
+            assertEquals("not_paid", str(order, "payStatus"));
+            assertEquals(69.0, order.get("amount").getAsDouble(), 0.001);
+            assertEquals(37, supporters(app, "401"));
             assertTrue(app.server.store().markPaid(str(order, "id")));
             // markPaid counts the payment for goods 401, so its 37 supporters become 38.
-            assertEquals(38, app.server.store().where("products", p -> "401".equals(str(p, "id"))).get(0).get("supportNumber").getAsInt());
+            assertEquals(38, supporters(app, "401"));
         });
     }
 
@@ -280,6 +287,49 @@
         });
     }
 
+    /**
+     * Seeds the open group of 李四, logs in 张三 and goes from the group goods list through the
+     * join and spec dialogs to the order to confirm, at the group price with postage. Returns the
+     * leader's stored order.
+     */
+    private static JsonObject toTheJoinOrder(AppDriver app) throws Exception {
+        // The open group is seeded before login, so the group screens find it from their first
+        // load.
+        JsonObject leader = openGroup(app);
+        app.logIn("13800000001");
+        // Drains the started intents so the follow calls below start clean.
+        while (app.nextStarted() != null) { } // the home page that the login opens
+        GroupProductsListActivity list = (GroupProductsListActivity) app.launch(new Intent(RuntimeEnvironment.getApplication(), GroupProductsListActivity.class));
+        app.waitFor("a tab per group category", () -> app.texts().containsAll(java.util.List.of("全部分类", "拼团饮水", "拼团净水")));
+        // rows counts each tab's goods: one in each of the first two tabs and none in the
+        // third, with -1 while a tab is not ready.
+        app.waitFor("the group goods of each tab", () -> rows(list, 0) == 1 && rows(list, 1) == 1 && rows(list, 2) == 0);
+        // The tab is clicked first, and the pager is waited on until its slide ends, before
+        // the page's list is read.
+        assertTrue(AppDriver.clickText(list.getWindow().getDecorView(), "拼团饮水")); // its tab first
+        app.waitFor("the tab's page", () -> slidIn(list.mViewpager, 1));
+        // Position 0 of the tab's list is the item that rows leaves out, so the group goods
+        // sits at position 1.
+        AppDriver.tap(((RecyclerView) list.fragments.get(1).getView().findViewById(R.id.group_recycler_view)).findViewHolderForAdapterPosition(1).itemView);
+        follow(app, GroupProductDetailsActivity.class);
+        // The details screen shows the open group of user 2 seeded above.
+        app.waitFor("the open group of 李四", () -> app.texts().contains("李四"));
+        app.click(R.id.tvAction);
+        app.waitFor("the join dialog", () -> app.texts().contains("参与李四的拼单"));
+        app.click(R.id.tv_join_group);
+        app.waitFor("the spec dialog", () -> app.texts().contains("已选规格：5L×4桶"));
+        app.click(R.id.tv_pay_now);
+        follow(app, CommitGroupOrderActivity.class);
+        // the group price and the postage (below the free-postage amount)
+        app.waitFor("the order to confirm", () -> app.texts().contains("浙江省 杭州市 上城区 解放路100号1单元201室") && app.texts().contains("实付款：￥37.90"));
+        return leader;
+    }
+
+    /** The supporters that the stored goods of this id counts. */
+    private static int supporters(AppDriver app, String productId) {
+        return app.server.store().where("products", p -> productId.equals(str(p, "id"))).get(0).get("supportNumber").getAsInt();
+    }
+
     private static void details(AppDriver app, JsonObject order) throws Exception {
         // MallType "pin" opens the screen for group orders.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
@@ -304,7 +354,7 @@
         item.addProperty("productName", "拼团 | 饮用天然水 5L×4桶");
         item.addProperty("price", 39.9);
         item.addProperty("promotion", 29.9);
-        // 37.9 is the group total seen on the order screen in the join test.
+        // 37.9 is the group total seen on the order screen to confirm a join, before any score.
         order.addProperty("amount", 37.9);
         return order;
     }
